A reply can list several version headers, in whatever order the server sends them, and callers only get the raw list. Anyone who needs the newest one must write their own major/minor/revision comparison. The reply should offer an ordering of version headers and a direct way to get the highest one.

Each occurrence of field 3 appends one Header to versions in wire order. Each Header carries major and minor as longs and revision as an int, with defaults of 1, 2 and 3 when a field is absent. Nothing in the class orders two headers or picks one from the list, so code that wants the newest version has to loop over versions and compare the three numbers itself. Wire order says nothing about which entry is highest, so taking the last element would be wrong.

I put the comparison on Header itself as compareVersion. It orders by major, then minor, then revision, using Long.compare and Integer.compare so large or negative values cannot overflow a subtraction. On the reply, latestVersion walks versions and keeps the highest entry. I considered making Header implement Comparable, but that commits the nested class to a natural ordering that other code might start relying on for sorting or equality. A named method is narrower, and the class has no equals to stay consistent with anyway.

There are three edge cases. If versions is empty, as it is after parsing a reply with no field 3, latestVersion returns null. If a caller has set the public versions field to null, it also returns null rather than throwing, which matches the null check readField already makes before appending. When two entries compare equal, the earlier one in wire order wins, because only a strictly greater entry replaces the current pick. Nothing in the parsing changes. versions keeps every entry in wire order, so the example code that iterates the list still sees exactly the same items.

For example, with two headers on the wire, (1, 10, 0) and then (1, 2, 5), the only option today is a hand-written comparison. latestVersion returns the first header, because minor 10 is greater than 2. A header sent with no fields keeps its defaults of 1, 2 and 3, so it compares equal to an explicit (1, 2, 3). A test should cover an empty reply returning null, a tie resolving to the earlier entry, and ordering that is decided by revision alone.

@@ -32,6 +32,22 @@
     public byte[] payload = new byte[0];
 
     /**
+     * Returns the highest entry in versions by major, minor and revision, or null when there is
+     * none; on a tie the earlier entry in wire order is kept.
+     */
+    public Header latestVersion() {
+        Header latest = null;
+        if (this.versions != null) {
+            for (Header version : this.versions) {
+                if (latest == null || version.compareVersion(latest) > 0) {
+                    latest = version;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Each call consumes one field for the given tag and returns true for every tag, known or not.
      * Tag 8 is field 1 with wire type 0 (1<<3|0), tag 18 is field 2 with wire type 2 (2<<3|2), and
      * 122 is field 15 with wire type 2 (15<<3|2).
@@ -111,6 +127,21 @@
         public long major = 1;
         public long minor = 2;
         public int revision = 3;
+
+        /**
+         * Orders by major, then minor, then revision; negative, zero or positive as this version
+         * is lower than, equal to or higher than other.
+         */
+        public int compareVersion(Header other) {
+            int result = Long.compare(this.major, other.major);
+            if (result == 0) {
+                result = Long.compare(this.minor, other.minor);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.revision, other.revision);
+            }
+            return result;
+        }
 
         @Override public boolean readField(int tag, ProtoReader input) {
             switch (tag) {
